The SMS send screen test only ever sends a 100-character text, which splits into two parts per customer. A text that fits in a single part is never sent, so the one-part-per-customer path and its liveness count go unchecked. The "发送完成" button is also only checked after the last part reports; nothing checks that it does not read "发送完成" while parts are still outstanding, although the test's comment claims exactly that. I want the short-text case covered and the completion check tightened. The test should still start from a list with two saved customers.

The only test, sendsToPickedCustomersAndLogsEachSentMessage, signs in, saves two customers, opens the main screen and waits for row 2 of the customer list. It then reaches the send screen through the popup and gets the picking mode from the add icon. After select-all and confirm it builds a second send screen showing "2人". It sets a text of ten repeats of a ten-character sentence, clicks send, and fires the sent broadcast by hand for request codes 0 to 3. Last, it asserts the button reads "发送完成" and that the server's sendMessageLiveness reaches 4.

The arithmetic is spelled out in the comments. 100 Chinese characters exceed the 70 that one UCS-2 part holds, so each of the two customers gets 2 parts and 4 go out in all. With this input the pending intents sit under codes 0, 1, 2 and 3, and the liveness count is 2 × 2 = 4. No input below 70 characters is ever sent. The path where the screen makes one part per recipient, two pending intents and a liveness of 2 is untested. A screen that always split into at least two parts, or that counted per message instead of per part, would still pass today.

The completion check is also weaker than its comment. The comment says the button reads "发送完成" "only after all four parts have reported success". Yet the assertion runs once, after the loop. A screen that flipped the text on the first reported part would pass. The word "only" is the point of the comment, and nothing checks it.

I want two things. The first is a check, after every part except the last, that the button does not yet read "发送完成". The second is a new test that sends a short text and expects exactly two parts. The reporting loop would then exist twice, once for 4 parts and once for 2. So I am moving it into a private static helper, reportSent(screen, send, parts). It fires the broadcast for codes 0 up to parts − 1 and asserts the button is not finished while code < parts − 1. It asserts "发送完成" after the loop. The equality assertion on the button moves into the helper and is not dropped. The first test calls reportSent(screen, send, 4), which keeps its old checks and gains three intermediate ones.

The intermediate check uses assertFalse on "发送完成".equals(...). assertFalse is already imported, so no new import is needed. I check for "not finished" rather than a specific in-progress label because no test pins that label, and I don't want to invent a text. The helper keeps the FLAG_NO_CREATE | FLAG_ONE_SHOT lookup and the explanation that a missing pending intent makes send throw. It also keeps the Host.waitFor(() -> true) pause after each send, so each broadcast is delivered before the button is read.

The new test needs the same starting state: the same sign-in, the same two customers and the list loaded up to row 2. Copying those dozen lines, the fragment lookup and the unchecked cast would double the noisiest part of the file. I am pulling them into openListWithTwoCustomers(), which returns the main activity once both rows have loaded. A second helper, listOf(main), returns the refreshable ListView and carries the @SuppressWarnings("unchecked") that used to sit on the local. The first test still needs list later for performItemClick on position 1, so it fetches list through listOf.

The liveness poll would also appear twice with only the number changed. A small livenessReaches(expected) wraps the same Host.waitFor over /adviser/v1/person_active and sendMessageLiveness. The first test asserts livenessReaches(4) in place of the inline lambda. The comment about one liveness point per sent part stays next to it, since it explains the 4.

For the new test, sendsShortTextInOnePartPerCustomer, I open the screen from the title's SMS icon, icon_2, instead of the popup. The first test uses the popup path for its own two-customer send. The icon path is only used there to pick one customer at the end. Sending to everyone through it covers select-all from that entry as well. The steps follow the existing icon flow: click icon_2, take the intent with Host.next, build the screen, click img_add and hand its result back with receiveResult. Then I drain the started activities the same way the first test does before it picks. That way Host.next sees only the screen that confirming the pick starts, and not anything left from earlier starts. After select-all and btn_select_ok, the new screen should show "2人", the same as in the popup path.

The text is one copy of the sentence, "新楼盘开盘请来看房。", ten characters, well under 70, so each customer should get a single part. Under the new test, send produces pending intents under codes 0 and 1. reportSent(screen, send, 2) checks after code 0 that the button is not finished and after code 1 that it reads "发送完成". livenessReaches(2) then expects 2 customers × 1 part = 2. If the screen split the short text into two parts, it would probably wait for four reports and never reach "发送完成" after two. If it counted per message, liveness would still be 2 here, but the first test's 4 rules that out. The two tests together pin the per-part count.

Edge cases stay within what the stub server and Robolectric give each test. The shared cleanServer runs before and after every test, so the second test starts with an empty server and a fresh sign-in. That is why openListWithTwoCustomers signs in and saves inside the helper rather than relying on any earlier state. Robolectric builds a fresh application per test, so pending intents from the first test cannot answer the second test's code 0 or 1 lookups. Nothing is typed before img_add in the icon path, so there is no draft to carry over, and the new test sets the content directly on the sending screen.

The helpers other than listOf declare throws Exception. Host.signIn, Host.request and PendingIntent.send are already called from a method declared that way, and I don't want to guess which checked exceptions each one throws. Every call site is a test method that already declares it.

The file's header comment describes a single flow. I am adding a sentence saying that a second test sends a ten-character text from the title icon and expects one part per customer, two in all. The comment above the first test's reporting call is reworded to say the button must not read "发送完成" before the fourth part. The other comments in the first test still hold unchanged.

@@ -4,7 +4,9 @@
  * add icon returns to the list to pick, and select-all then reopens it with the typed draft kept
  * and both customers listed. The test fires the sent broadcast by hand for every part and checks
  * the button text, the server's liveness count and that the receiver is gone after destroy. It
- * ends by opening the screen from the title icon and checking that a single pick reaches it.
+ * ends by opening the screen from the title icon and checking that a single pick reaches it. A
+ * second test sends a ten-character text from the title icon to both customers and expects one part
+ * per customer, two in all, with the button finishing only on the last one.
  */
 package com.calrenor.wuling.ui.sms;
 
@@ -56,19 +58,8 @@
 
 	@Test
 	public void sendsToPickedCustomersAndLogsEachSentMessage() throws Exception {
-		// Arguments are the phone, the password and the tenant code of the seed adviser.
-		Host.signIn("13800000001", "123456", "default");
-		Host.request("/cust/v1/save", "custName", "短信甲", "custPhone", "13911130001");
-		Host.request("/cust/v1/save", "custName", "短信乙", "custPhone", "13911130002");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final CustomersFragment customers = (CustomersFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("customers_fragment_tag");
-		@SuppressWarnings("unchecked")
-		final ListView list = ((PullToRefreshAdapterViewBase<ListView>) customers.getView().findViewById(R.id.list))
-				.getRefreshableView();
-		// Position 2 is only in the adapter once both saved customers have loaded after the list's
-		// leading row.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getItem(2) != null));
+		final MainActivity main = openListWithTwoCustomers();
+		final ListView list = listOf(main);
 
 		// from the list's popup the screen opens with nobody picked; its add icon goes back to pick
 		shadowOf(main).clickMenuItem(2);
@@ -117,20 +108,10 @@
 		content.setText(text);
 		Button send = (Button) screen.findViewById(R.id.btn_send);
 		send.performClick();
-		// The screen is expected to have made one pending intent per part under request codes 0 to
-		// 3; FLAG_NO_CREATE returns an existing one and null otherwise, which makes send throw.
-		for (int code = 0; code < 4; code++) {
-			PendingIntent sent = PendingIntent.getBroadcast(screen.getApplicationContext(), code,
-					new Intent(SendSmsActivity.SENT_SMS_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
-			// RESULT_OK reports each part as delivered to the radio.
-			sent.send(screen, Activity.RESULT_OK, null);
-			Host.waitFor(() -> true);
-		}
-		// The button reads "发送完成" only after all four parts have reported success.
-		assertEquals("发送完成", send.getText().toString());
+		// The button must not read "发送完成" before the fourth part has reported success.
+		reportSent(screen, send, 4);
 		// The server counts one liveness point per sent part: 2 customers × 2 parts = 4.
-		assertTrue(Host.waitFor(() -> Host.request("/adviser/v1/person_active").getJsonObj().getJSONObject("data")
-				.getIntValue("sendMessageLiveness") == 4));
+		assertTrue(livenessReaches(4));
 
 		// After destroy, no registered receiver may still listen for the sent action.
 		controller.pause().stop().destroy();
@@ -157,4 +138,84 @@
 		SendSmsActivity picked = Robolectric.buildActivity(SendSmsActivity.class, Host.next(main, SendSmsActivity.class)).setup().get();
 		assertEquals("1人", ((TextView) picked.findViewById(R.id.txt_customer_nums)).getText().toString());
 	}
+
+	@Test
+	public void sendsShortTextInOnePartPerCustomer() throws Exception {
+		final MainActivity main = openListWithTwoCustomers();
+
+		// the title's SMS icon opens the screen with nobody picked; its add icon goes back to pick
+		main.findViewById(R.id.icon_2).performClick();
+		Intent fromIcon = Host.next(main, SendSmsActivity.class);
+		SendSmsActivity empty = Robolectric.buildActivity(SendSmsActivity.class, fromIcon).setup().get();
+		empty.findViewById(R.id.img_add).performClick();
+		shadowOf(main).receiveResult(fromIcon, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
+		// Drains the started screens so the next Host.next sees only the one that confirming the
+		// pick starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the screens started so far
+		}
+		main.findViewById(R.id.v_select_all).performClick();
+		main.findViewById(R.id.btn_select_ok).performClick();
+		SendSmsActivity screen = Robolectric.buildActivity(SendSmsActivity.class, Host.next(main, SendSmsActivity.class)).setup().get();
+		assertEquals("2人", ((TextView) screen.findViewById(R.id.txt_customer_nums)).getText().toString());
+
+		// The ten-character sentence fits in one UCS-2 part, so each customer gets 1 part and 2 go
+		// out in all.
+		((EditText) screen.findViewById(R.id.edt_content)).setText("新楼盘开盘请来看房。");
+		Button send = (Button) screen.findViewById(R.id.btn_send);
+		send.performClick();
+		reportSent(screen, send, 2);
+		// One liveness point per sent part: 2 customers × 1 part = 2.
+		assertTrue(livenessReaches(2));
+	}
+
+	/** Signs in, saves the two customers and opens the list once both of their rows have loaded. */
+	private static MainActivity openListWithTwoCustomers() throws Exception {
+		// Arguments are the phone, the password and the tenant code of the seed adviser.
+		Host.signIn("13800000001", "123456", "default");
+		Host.request("/cust/v1/save", "custName", "短信甲", "custPhone", "13911130001");
+		Host.request("/cust/v1/save", "custName", "短信乙", "custPhone", "13911130002");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = listOf(main);
+		// Position 2 is only in the adapter once both saved customers have loaded after the list's
+		// leading row.
+		assertTrue(Host.waitFor(() -> list.getAdapter().getItem(2) != null));
+		return main;
+	}
+
+	/** The refreshable list view inside the customer list on the main screen. */
+	@SuppressWarnings("unchecked")
+	private static ListView listOf(MainActivity main) {
+		CustomersFragment customers = (CustomersFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("customers_fragment_tag");
+		return ((PullToRefreshAdapterViewBase<ListView>) customers.getView().findViewById(R.id.list))
+				.getRefreshableView();
+	}
+
+	/**
+	 * Reports each of the parts the screen sent as delivered to the radio, in request-code order,
+	 * and checks that the button reads "发送完成" only once the last of them has reported.
+	 */
+	private static void reportSent(SendSmsActivity screen, Button send, int parts) throws Exception {
+		for (int code = 0; code < parts; code++) {
+			// The screen is expected to have made one pending intent per part under request codes 0
+			// up to parts - 1; FLAG_NO_CREATE returns an existing one and null otherwise, which
+			// makes send throw.
+			PendingIntent sent = PendingIntent.getBroadcast(screen.getApplicationContext(), code,
+					new Intent(SendSmsActivity.SENT_SMS_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+			// RESULT_OK reports each part as delivered to the radio.
+			sent.send(screen, Activity.RESULT_OK, null);
+			Host.waitFor(() -> true);
+			if (code < parts - 1) {
+				assertFalse("发送完成".equals(send.getText().toString()));
+			}
+		}
+		assertEquals("发送完成", send.getText().toString());
+	}
+
+	/** Waits until the server's liveness count for sent messages equals the expected value. */
+	private static boolean livenessReaches(int expected) throws Exception {
+		return Host.waitFor(() -> Host.request("/adviser/v1/person_active").getJsonObj().getJSONObject("data")
+				.getIntValue("sendMessageLiveness") == expected);
+	}
 }
